The listener test in QuzrtzManagerTest is racy. Trigger and job listener calls arrive on scheduler worker threads and are stored in a plain list. The test pauses and shuts down as soon as the job shows up in RUNS, so jobWasExecuted or triggerComplete can be missing. It should wait for those calls and record them safely.

The `recorder` proxies append every listener call to `events`, which is a plain `ArrayList`. The scheduler listener calls come from the thread that runs the test, but `triggerFired`, `vetoJobExecution`, `jobToBeExecuted`, `jobWasExecuted` and `triggerComplete` come from a Quartz worker thread. In `aJobRunPauseAndShutdownReachTheDelegates` the test waits only on `RecordingJob.RUNS.poll(5, TimeUnit.SECONDS)`. The run is probably put into RUNS from inside `execute`. Quartz notifies `jobWasExecuted` and then `triggerComplete` only after `execute` returns. The test can therefore reach `manager.pause()`, `manager.shutdown()` and the final `containsAll` before those two calls are recorded. Meanwhile the worker thread and the test thread use an unsynchronized list at the same time. The test can fail on a correct manager.

Waiting for a fixed time would only make the race less likely. A second queue like RUNS would need the proxy to treat some method names specially. The simplest fix touches two things. First, make `events` a `Collections.synchronizedList`, so writes from worker threads are safe and visible, and so `contains`, `containsAll` and `toString` read the list under its lock. Second, poll `events` until a named call appears, up to the same 5 seconds the test already allows for RUNS. Waiting for `triggerComplete` is enough, because it is the last notification Quartz sends for a run, after `jobWasExecuted`.

I put the wait in a small helper that ends with an assertion carrying `events.toString()`. If the call never comes, the failure says so at that point instead of surfacing later in the `containsAll`. None of the existing checks become looser. The final `containsAll` still checks all eight names, and the other tests never read `events`.

For example, take a run where RUNS yields the job while the worker is still inside `execute`. Today `events` might hold `[jobScheduled, triggerFired, vetoJobExecution, jobToBeExecuted, triggersPaused, schedulerShutdown]`, and the assertion fails for lack of `jobWasExecuted` and `triggerComplete`. With the wait, `manager.pause()` runs only once `triggerComplete` is in the list, so both missing names are already present.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +41,22 @@
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class QuzrtzManagerTest {
-	private final List<String> events = new ArrayList<String>();
+	// Trigger and job listener calls arrive on scheduler worker threads, so the list is
+	// synchronized.
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	private final StdSchedulerFactory factory = new StdSchedulerFactory();
 	private final StaticApplicationContext spring = new StaticApplicationContext();
 	private final QuzrtzManager manager = new QuzrtzManager();
 	private Scheduler scheduler;
+
+	/** waits up to 5 s until a listener call with the given name is recorded */
+	private void awaitEvent(String name) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!events.contains(name) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		assertTrue(events.toString(), events.contains(name));
+	}
 
 	/** a listener of the given type that records the names of the calls it gets */
 	private <T> T recorder(Class<T> type) {
@@ -160,6 +172,9 @@
 		// Job and trigger listeners set after start still see the triggered run.
 		scheduler.triggerJob("good", "g");
 		assertNotNull(RecordingJob.RUNS.poll(5, TimeUnit.SECONDS));
+		// The run is taken from RUNS while the job still executes; jobWasExecuted and then
+		// triggerComplete follow on the worker thread, so wait for the last of them.
+		awaitEvent("triggerComplete");
 		manager.pause();
 		assertTrue(scheduler.getPausedTriggerGroups().contains("g"));
 		manager.shutdown();
